The fan level of a room can only be loaded as a by-product of a successful reward, so a dialog has no way to show it before the user has paid for a gift. Let a dialog request the level by itself, with the reward flow behaving as it does today.

The only call to `apiServer.getUserRoomLevel` that I am working with sits inside the `onSuccess` of the reward request. It runs after the new balance is passed to `onBalanceSuccess`, and it reuses the `lecCode` given to `executeReward`. The request itself needs nothing from the reward response, yet its position ties it to a payment. The KDoc of `executeReward` says that the level is fetched again, but this presenter gives a dialog no way to fetch it a first time.

I move the request into a public `getUserRoomLevel(lecCode)` on the presenter and have the reward path call it. Copying the request into a second method would also work, but then the parameter name and the silent error handling would exist twice and could drift apart. A flag on `executeReward` makes no sense, because the point is to get the level without a reward. Both `GiftV2Dialog` and `RechargeDialog` already implement `CurrencyGiftView`, so the existing `onUserRoomLevelSuccess` callback can carry the result and the view contract stays as it is.

Take a reward with `lecCode` "room7" that returns a balance of 480. Today the view gets `onBalanceSuccess(480)`, and then the level request for "room7" goes out; with the new method the same two steps happen in the same order. The difference is that `getUserRoomLevel("room7")` can now also be called when a dialog opens, and it leads to `onUserRoomLevelSuccess` without any reward being sent.

A response without data still triggers no callback, and a failure stays silent, which also suits a dialog that is just opening. `lecCode` remains nullable, because `executeReward` accepts null and passes it on. If a level request made on opening is still running when a reward succeeds, the older answer could arrive last, so a dialog should probably not rely on the order. A test should pin down that a standalone call reports the level without touching the balance, that its failure does not reach `showError`, and that a successful reward still requests the level once with the same `lecCode`.

@@ -90,6 +90,19 @@
         })
     }
 
+    /** Fetches the fan level for lecCode; a response without data reaches no view callback. */
+    fun getUserRoomLevel(lecCode: String?) {
+        requestData(apiServer.getUserRoomLevel(HttpParam().apply { put("lecCode", lecCode) }),
+            object : BaseObserver<FansTagBean>(baseView, false) {
+                override fun onSuccess(tag: FansTagBean) {
+                    tag.data?.let { baseView.onUserRoomLevelSuccess(it) }
+                }
+
+                // Stays silent, so a failure never hides a balance already shown by a reward.
+                override fun onError(msg: String) {}
+            })
+    }
+
     /**
      * Pays a gift from the balance; the new balance is shown and the fan level fetched again,
      * since a reward can raise it.
@@ -102,16 +115,7 @@
                 bean.data?.let { baseView.onBalanceSuccess(it) }
                 // Nested inside onSuccess, so the level is fetched only after the reward went
                 // through, using the same lecCode.
-                requestData(apiServer.getUserRoomLevel(HttpParam().apply { put("lecCode", lecCode) }),
-                    object : BaseObserver<FansTagBean>(baseView, false) {
-                        override fun onSuccess(tag: FansTagBean) {
-                            tag.data?.let { baseView.onUserRoomLevelSuccess(it) }
-                        }
-
-                        // A level failure stays silent, so it never hides the balance already
-                        // shown.
-                        override fun onError(msg: String) {}
-                    })
+                getUserRoomLevel(lecCode)
             }
 
             override fun onError(msg: String) {
